Picking a temperature or humidity limit that lies beyond the opposite limit currently leaves the settings screen with a backwards range. If the minimum is 18 and the user picks a maximum of 15, the opposite thumb is passed on unchanged, and the minimum's label and pending mark are not updated. When a choice crosses the other limit, that other limit should follow to the same value, on the slider, in its label and in its pending state. This should hold for all four limits, so the screen and the submitted range agree. Choices that do not cross should behave as they do today.

Each of the four branches handles one bound and treats the opposite bound as fixed. The branch writes the chosen label into its own TextView, parses the number, and calls setProgress with that number and the current progress of the opposite thumb. Nothing compares the two values before the call, so a choice on the wrong side of the other thumb goes through as a reversed pair.

Take a temperature range with thumbs at 18.0 and 26.0 and a maximum picked from a label that parses to 15.0. The present code calls setProgress(18.0, 15.0). Whatever RangeSeekBar does with a reversed pair, this branch leaves device_temp_min_tv alone, and the only pending flag it raises is tempMaxPending. If the seek bar corrects the pair itself, the low end has moved without the branch recording it. If it does not, the low end is above the high end.

Humidity has the same gap from the other side. With thumbs at 40.0 and 60.0, picking "70%" as the minimum leads to setProgress(70.0, 60.0), and only humidityMinPending is raised. A pick of "50%" gives setProgress(50.0, 60.0), which is correct and has to stay exactly as it is.

I want the newest choice to win and the opposite bound to follow it. Under the new lines, the temperature example calls setProgress(15.0, 15.0), puts the chosen label into device_temp_min_tv as well, and raises both tempMinPending and tempMaxPending. The "70%" example calls setProgress(70.0, 70.0) and updates device_humidity_max_tv and humidityMaxPending in the same way.

One alternative is to refuse a crossing choice. By the time the number is parsed, though, the branch has already shown the chosen label and recorded the index, so refusing would mean undoing both and explaining to the user why nothing happened. Swapping the two values is worse, because the number picked as a maximum would end up as the minimum. Pulling the other bound along respects what the user asked for and needs no new message. A range with equal ends is not a new state either, since nothing today stops someone from picking a maximum equal to the minimum.

The opposite thumb has to be read into a local before setProgress, because the comparison needs the value from before the move. I use a strict comparison, so a bound that equals the choice is left alone and raises no extra flag. The label can be reused directly for the other TextView, since both bounds of one range are presumably shown in the same unit. The comparison also uses the parsed number and the thumb as they stand, in the display unit, so it does not depend on whether the screen shows Celsius or Fahrenheit.

The follow-up for the other bound goes right after setProgress. The branch's own pending flag is also raised after that call, and if the seek bar notifies a listener while moving, the final label should still be the one the user chose. Both flags are set before submitDesiredInfo runs, which matters because the submitted bean holds both ends and both have changed. The submitted range should then come out ordered without further work, as the opposite end is probably read back from the moved thumb when the bean is filled; that is worth confirming in each branch.

I keep the logic inside each branch instead of extracting a helper. The four cases differ in thumb, TextView, flag and direction of comparison, so a shared function would need most of those passed in and would read worse than a few explicit lines. The constructor is untouched, so SBS50TempHumiditySettingActivity keeps creating the listener with the same four arguments. The header comment does have to change, because it says that the other thumb is always kept, and the remark about pending flags should mention the second one.

Two points still need checking. If the seek bar is configured with a minimum gap between its thumbs, it may not accept two equal values, and the followed label could then differ from the thumb. The recorded index is also only the one for the bound being picked. If the picker for the other bound keeps its own remembered position, it probably opens on the old entry until the user picks again, and this listener has no access to that position.

A test should cover a crossing and a non-crossing choice for each kind. For a crossing choice it should pin down both thumbs, both labels, both pending flags and an ordered submitted range. For a non-crossing choice it should check that the opposite label and flag are untouched. A choice equal to the opposite thumb belongs there too, because it must not count as crossing.

@@ -2,9 +2,11 @@
  * Applies one picker choice to one bound of a range, where kind selects the bound: 0 is
  * temperature max, 1 is humidity min, 2 is temperature min, and anything else is humidity max.
  * Every branch records the chosen index in the shared IntRef, shows the label and parses its
- * number. It then moves one thumb of the matching RangeSeekBar while keeping the other, builds a
- * TempHumidityDesiredBean holding both ends, marks the bound pending and submits it. Temperatures
- * are sent in Celsius, and humidity as whole numbers.
+ * number. It then moves one thumb of the matching RangeSeekBar and keeps the other, unless the
+ * choice lies beyond the kept thumb. In that case the other thumb, its label and its pending flag
+ * follow the choice, so the range closes up on one value instead of running backwards. Finally it
+ * builds a TempHumidityDesiredBean holding both ends, marks the bound pending and submits it.
+ * Temperatures are sent in Celsius, and humidity as whole numbers.
  */
 package app.listener
 
@@ -42,7 +44,16 @@
                                 (activity.`_$_findCachedViewById`(R.id.device_temp_max_tv) as TextView).text = list[element]
                                 //设置选择框设置数值及滑动区间
                                 val maxNum = list[element].substring(0, list[element].length - 1).toFloat()
-                                (activity.`_$_findCachedViewById`(R.id.temp_seekBar) as RangeSeekBar).setProgress((activity.`_$_findCachedViewById`(R.id.temp_seekBar) as RangeSeekBar).leftSeekBar.progress, maxNum)
+                                //最低温高于所选最高温时，最低温跟随到所选值
+                                val keptMin = (activity.`_$_findCachedViewById`(R.id.temp_seekBar) as RangeSeekBar).leftSeekBar.progress
+                                val minFollows = keptMin > maxNum
+                                (activity.`_$_findCachedViewById`(R.id.temp_seekBar) as RangeSeekBar).setProgress(if (minFollows) maxNum else keptMin, maxNum)
+                                if (minFollows) {
+                                        // The low end changes too, so it is shown and marked
+                                        // pending like the bound that was picked.
+                                        (activity.`_$_findCachedViewById`(R.id.device_temp_min_tv) as TextView).text = list[element]
+                                        activity.tempMinPending = true
+                                }
                                 //提交最高温
                                 val bean = TempHumidityDesiredBean()
                                 // In Fahrenheit mode both ends are converted to Celsius before
@@ -69,6 +80,8 @@
                                 // submitDesiredInfo, so the flag is already set when that call
                                 // runs. Humidity branches raise it before building the bean and
                                 // temperature branches after, with the same effect on the call.
+                                // When the opposite bound follows the choice, its flag is raised
+                                // right after setProgress, so it is set by then as well.
                                 activity.tempMaxPending = true
                                 activity.submitDesiredInfo(bean)
                         }
@@ -77,7 +90,14 @@
                                 (activity.`_$_findCachedViewById`(R.id.device_humidity_min_tv) as TextView).text = list[element]
                                 //设置选择框设置数值及滑动区间
                                 val minNum = list[element].substring(0, list[element].length - 1).toFloat()
-                                (activity.`_$_findCachedViewById`(R.id.humidity_seekBar) as RangeSeekBar).setProgress(minNum, (activity.`_$_findCachedViewById`(R.id.humidity_seekBar) as RangeSeekBar).rightSeekBar.progress)
+                                //最高湿度低于所选最低湿度时，最高湿度跟随到所选值
+                                val keptMax = (activity.`_$_findCachedViewById`(R.id.humidity_seekBar) as RangeSeekBar).rightSeekBar.progress
+                                val maxFollows = keptMax < minNum
+                                (activity.`_$_findCachedViewById`(R.id.humidity_seekBar) as RangeSeekBar).setProgress(minNum, if (maxFollows) minNum else keptMax)
+                                if (maxFollows) {
+                                        (activity.`_$_findCachedViewById`(R.id.device_humidity_max_tv) as TextView).text = list[element]
+                                        activity.humidityMaxPending = true
+                                }
                                 activity.humidityMinPending = true
                                 //提交最低湿度
                                 val bean = TempHumidityDesiredBean()
@@ -94,7 +114,14 @@
                                 (activity.`_$_findCachedViewById`(R.id.device_temp_min_tv) as TextView).text = list[element]
                                 //设置选择框设置数值及滑动区间
                                 val minNum = list[element].substring(0, list[element].length - 1).toFloat()
-                                (activity.`_$_findCachedViewById`(R.id.temp_seekBar) as RangeSeekBar).setProgress(minNum, (activity.`_$_findCachedViewById`(R.id.temp_seekBar) as RangeSeekBar).rightSeekBar.progress)
+                                //最高温低于所选最低温时，最高温跟随到所选值
+                                val keptMax = (activity.`_$_findCachedViewById`(R.id.temp_seekBar) as RangeSeekBar).rightSeekBar.progress
+                                val maxFollows = keptMax < minNum
+                                (activity.`_$_findCachedViewById`(R.id.temp_seekBar) as RangeSeekBar).setProgress(minNum, if (maxFollows) minNum else keptMax)
+                                if (maxFollows) {
+                                        (activity.`_$_findCachedViewById`(R.id.device_temp_max_tv) as TextView).text = list[element]
+                                        activity.tempMaxPending = true
+                                }
                                 //提交最低温
                                 val bean = TempHumidityDesiredBean()
                                 if (activity.fah) {
@@ -119,7 +146,14 @@
                                 (activity.`_$_findCachedViewById`(R.id.device_humidity_max_tv) as TextView).text = list[element]
                                 //设置选择框设置数值及滑动区间
                                 val maxNum = list[element].substring(0, list[element].length - 1).toFloat()
-                                (activity.`_$_findCachedViewById`(R.id.humidity_seekBar) as RangeSeekBar).setProgress((activity.`_$_findCachedViewById`(R.id.humidity_seekBar) as RangeSeekBar).leftSeekBar.progress, maxNum)
+                                //最低湿度高于所选最高湿度时，最低湿度跟随到所选值
+                                val keptMin = (activity.`_$_findCachedViewById`(R.id.humidity_seekBar) as RangeSeekBar).leftSeekBar.progress
+                                val minFollows = keptMin > maxNum
+                                (activity.`_$_findCachedViewById`(R.id.humidity_seekBar) as RangeSeekBar).setProgress(if (minFollows) maxNum else keptMin, maxNum)
+                                if (minFollows) {
+                                        (activity.`_$_findCachedViewById`(R.id.device_humidity_min_tv) as TextView).text = list[element]
+                                        activity.humidityMinPending = true
+                                }
                                 activity.humidityMaxPending = true
                                 //提交最高湿度
                                 val bean = TempHumidityDesiredBean()
